When a surface sync is started for a SurfaceView and the view is then removed from its window before the sync has gone through, nothing in the coroutine ends the sync group it published. The window's root has joined that group, so the rest of the window can be kept from drawing on behalf of a view that is already gone. A sync whose view leaves the window early should be released at that moment. Syncs that run to completion should behave as they do today, the group should still be published through syncState, and nothing should stay attached to the view afterwards.

The coroutine puts the root surface control of the view's window into a new SurfaceSyncGroup, publishes the group with syncState.setValue, invalidates the view and hands the root an empty transaction for its next draw. After that it is finished. None of these steps marks the group ready, so that job is left to whoever reads syncState, probably once the surface has new content. The arrangement works as long as the view lives long enough to produce that content.

The gap is the time between publishing and that later signal. The member of the group is the root, not the SurfaceView, so the held-back drawing belongs to the whole window. If the SurfaceView is taken out of the hierarchy in that interval, the content everyone waits for may never come, while the root is still tied to the group. The platform probably gives up on such a group eventually, but until then the user would see a stalled window. This code has both the view and the group at hand, so it is the right place to tie their lifetimes together.

I want an attach-state listener on the view that calls markSyncReady when the view is detached. The harder half is removing it again, because a listener left behind after every successful sync would pile up on a long-lived view, each one holding a finished group. The empty transaction already offers the signal I need: it is applied with the root's draw, so a committed listener on it says that this sync's frame has gone out. One small object can play both roles, unregistering itself on whichever event arrives first. A fixed delay would be the other obvious way to clean up, but it would guess at a moment that the transaction can report exactly.

Take a view that is attached, gets a sync with group G, and is removed before the transaction commits. Today syncState receives G, the redraw is requested, and the removal has no effect on G at all. With the change, the removal reaches onViewDetachedFromWindow, which drops the listener and marks G ready, so the root is no longer waiting on this view. Now take the same view with the transaction committed first and the removal a minute later. The commit callback has already dropped the listener, so the removal does nothing to G, just as today.

Overlapping syncs need separate handling. If a second run publishes G2 while G1 is still pending, each run has its own listener bound to its own group, and a detach releases both. For the same reason I do not clear syncState on detach: it may already hold a newer group, and the setter gives me no way to compare. The reader of syncState may therefore call markSyncReady on a group that is already marked; as far as I know the platform tolerates that, but it is worth checking. A late commit callback after a detach only removes a listener that is already gone, which is harmless.

The commit callback runs on the context's main executor, so that the listener is removed on the thread that owns the view. I avoid posting through the view itself, since a detached view may hold posted work until it is attached again. The listener is registered only after the branch that returns null for a failed add, so that path stays as it is. DispatchLambda constructs this class with a view, a setter and a null continuation, and the constructor does not change.

A test should pin down three things: a detach before the commit marks the published group ready exactly once, a detach after the commit does not mark it, and in both cases no attach-state listener from this code remains on the view. It should also confirm that syncState still receives the group before the view is invalidated.

@@ -2,7 +2,8 @@
  * Coroutine body that adds the root surface control of a SurfaceView's window to a new
  * SurfaceSyncGroup and publishes the group through syncState. invoke builds a fresh instance for
  * the call and runs it at once, always returning Unit. invokeSuspend does all the work in one
- * step, with no suspension point.
+ * step, with no suspension point. If the view leaves its window before the sync has been
+ * committed, the group is marked ready so that it does not hold up the rest of the window.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 import android.window.SurfaceSyncGroup;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -55,12 +57,45 @@
                 ErrorLog.report("Failed to add rootSurfaceControl to SurfaceSyncGroup");
                 return null;
             }
+            DetachGuard detachGuard = new DetachGuard(this.surfaceView, surfaceSyncGroup);
+            this.surfaceView.addOnAttachStateChangeListener(detachGuard);
             // The group is published before the redraw request. The empty transaction is then
-            // applied together with the root's next draw.
+            // applied together with the root's next draw, and its commit retires the guard.
             this.syncState.setValue(surfaceSyncGroup);
             this.surfaceView.invalidate();
-            rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+            transaction.addTransactionCommittedListener(
+                    this.surfaceView.getContext().getMainExecutor(), detachGuard);
+            rootSurfaceControl.applyTransactionOnDraw(transaction);
         }
         return Unit2.INSTANCE;
     }
+
+    // Releases one sync group if its view is detached before the group's transaction is committed.
+    // Whichever of the two events comes first unregisters the guard from the view.
+    private static final class DetachGuard
+            implements View.OnAttachStateChangeListener, SurfaceControl.TransactionCommittedListener {
+        private final SurfaceView surfaceView;
+        private final SurfaceSyncGroup surfaceSyncGroup;
+
+        DetachGuard(SurfaceView surfaceView, SurfaceSyncGroup surfaceSyncGroup) {
+            this.surfaceView = surfaceView;
+            this.surfaceSyncGroup = surfaceSyncGroup;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.surfaceView.removeOnAttachStateChangeListener(this);
+            this.surfaceSyncGroup.markSyncReady();
+        }
+
+        @Override
+        public void onTransactionCommitted() {
+            this.surfaceView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
